The compact Consulting planning lists check the search query in two places that must agree. One place is the filter on the data provider. The other is the check that decides whether the table is visible. Each place strips and lower-cases the query on its own, and each repeats the row-matching test. A comment even warns that the two must be kept in step by hand. If someone changes one copy and not the other, the table can appear or vanish while the filtered rows say otherwise. Keep a single definition of how a query is normalized and matched. Search results, table visibility and empty-state behaviour must not change.

When the search field's value signal changes, `initialize` runs two separate pieces of logic. The first is an effect. It strips the query, lower-cases it with `java.util.Locale.ROOT`, and installs a predicate on `dataProvider`. That predicate lower-cases each item's searchable text the same way and tests `contains`. The grid, the mobile card page and the empty-state count all read from that provider. The second is a computed signal bound to the grid's visibility. It strips and lower-cases the query again, then runs the same lower-case-and-contains test over `initialItems` with `anyMatch`.

So the normalization rule and the matching rule each exist twice, written out by hand. The comment above `grid.bindVisible` says so directly: the test "must stay in step with the filter above". That is a maintenance trap. Suppose someone changes how matching works in the effect, for instance by normalizing whitespace inside the label or by matching on more than one field. The visibility check would then still use the old rule. The grid could be shown with zero filtered rows, or hidden while the provider still holds matches. Nothing would flag the mismatch, because both copies compile on their own.

I want one place that turns a raw query into its normalized form, and one place that turns a normalized query into a row predicate. Both the effect and the computed signal should call those. I will make them two private static helpers: one that strips and lower-cases a string with `Locale.ROOT`, and one that takes the `searchableText` function and a normalized query and returns a `SerializablePredicate<T>`. The predicate helper keeps the same intersection cast with `Serializable` that the file already uses for its lambdas, and the predicate stays serializable when the data provider keeps it.

A `SerializablePredicate` is a `java.util.function.Predicate`, so the very same predicate object can go to `dataProvider.setFilter` and to `initialItems.stream().anyMatch`. That is the real gain. The visibility check no longer repeats the rule; it applies the identical filter to the same items. The comment can then say that both use the same filter, instead of warning that they must be kept in sync.

I considered a different route: base the grid's visibility on the provider, reading `dataProvider.size(new Query<>())` inside the computed signal. That would remove the separate `anyMatch` test over `initialItems` completely. But the provider's filter is set inside an effect, and the computed signal tracks only signals. It does not track the provider's internal filter state. Whether the computed signal sees the new filter would depend on the order in which the effect and the computation run after a query change. That is fragile. Evaluating the shared predicate over `initialItems` keeps the current dependency on `query` and the compact signal, and does not rely on that ordering.

Inside the computed signal, I keep the order in which signals are read. Today `query.get()` is read first and the compact signal second, so the computation always depends on both. If I wrote `!compact && anyMatch(filter(query.get()))` as one short-circuit expression, the query would not be read while compact mode is on. Dynamic dependency tracking would probably still recover when compact mode switches off. Still, there is no reason to change the dependency set in a refactor. So the new body first builds the predicate from `normalizeQuery(query.get())`, then returns `!contentWidth.compactSignal().get() && initialItems.stream().anyMatch(filter)`.

The effect changes very little. `normalized` is computed through the helper and the filter comes from the predicate helper. The effect still passes `!normalized.isEmpty()` to `emptyState.update`, together with the filtered size, and it still refreshes `mobilePage`. The example in the current comment moves to the helper's javadoc, which is now where the rule lives. The explanation of `Locale.ROOT` moves there too.

With the helpers in place, every fully qualified `java.util.Locale.ROOT` in the method disappears. The helpers use `Locale.ROOT` through a new `java.util.Locale` import, which goes between `List` and `Map` in the existing alphabetical `java.util` imports.

Here is a worked example. The user types "  Anna " and one persona's label is "Anna Muster". Today the effect computes "anna", the provider predicate lower-cases the label to "anna muster", and `contains` returns true. The computed signal repeats those steps and gets true as well, so the grid is visible in table mode. After the change, `normalizeQuery` gives "anna" and the shared predicate gives true for that persona, once for the provider and once for the visibility check. Now take a query of only spaces, "   ". It normalizes to the empty string in both versions. Every label contains "", so all items match and `emptyState.update` receives `false` for the search flag. Now take "ZZZ" with no matching label. It normalizes to "zzz", the filtered size is 0, and `anyMatch` is false. So the grid hides and the empty state shows its "no matches" variant, just as it does now.

Callers are unaffected. Subclasses such as `ConsultingPersonaList` pass `Persona::getLabel` as `searchableText`, and it is called exactly as before, at most once per item per evaluation. The protected signature of `initialize`, its return value, and `useLeadingEmptyHint` stay untouched. The helpers are private, so no subclass can come to rely on them. A null label would throw inside the predicate today, and it still throws in the same place, because I add no null handling.

The leading-empty-hint branch never adds the grid, so the visibility binding matters little there. Even so, the binding is created exactly as before, just with the shared predicate. The mobile page's fetch lambda still forwards a null query filter and relies on the provider's own filter. Because that filter now comes from the helper, the cards automatically see the same matching rule.

A test should pin down that visibility and filtering agree for a few queries over a small list: a query with surrounding whitespace and mixed case, an all-whitespace query, and a query that matches nothing. For each, the grid's visibility in table mode should equal whether the provider's filtered size is above zero. The empty state should also report whether a search is active. A test of the normalization alone should check that " Iris " becomes "iris" with a Turkish default locale, to confirm that `Locale.ROOT` still applies.

@@ -33,6 +33,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -144,24 +145,20 @@
 
       ValueSignal<String> query = valueSignal((HasValue<?, String>) search);
       Signal.effect(this, (EffectAction & Serializable) () -> {
-         // Lower-casing uses Locale.ROOT so matching does not depend on the user's locale. For
-         // example, "  Anna " becomes "anna" and matches "Anna Muster". An empty query matches
-         // every item.
-         String normalized = query.get().strip().toLowerCase(java.util.Locale.ROOT);
-         dataProvider.setFilter((SerializablePredicate<T> & Serializable) item ->
-               searchableText.apply(item).toLowerCase(java.util.Locale.ROOT).contains(normalized));
+         // Normalization and matching are defined once below, so this filter and the grid
+         // visibility check always apply the same rule.
+         String normalized = normalizeQuery(query.get());
+         dataProvider.setFilter(queryFilter(searchableText, normalized));
          // The empty state gets the filtered count and whether a search is active, so it can tell
          // "no items" apart from "no matches".
          emptyState.update(dataProvider.size(new Query<>()), !normalized.isEmpty());
          mobilePage.refresh();
       });
-      // This repeats the filter test over initialItems. The grid is hidden in compact mode or when
-      // nothing matches, so this test must stay in step with the filter above.
+      // The grid is hidden in compact mode or when nothing matches. The test runs over initialItems
+      // with the same filter the data provider uses, so both always agree.
       grid.bindVisible(Signal.computed((SignalComputation<Boolean> & Serializable) () -> {
-         String normalized = query.get().strip().toLowerCase(java.util.Locale.ROOT);
-         return !contentWidth.compactSignal().get()
-               && initialItems.stream().anyMatch(item ->
-               searchableText.apply(item).toLowerCase(java.util.Locale.ROOT).contains(normalized));
+         SerializablePredicate<T> filter = queryFilter(searchableText, normalizeQuery(query.get()));
+         return !contentWidth.compactSignal().get() && initialItems.stream().anyMatch(filter);
       }));
 
       VerticalLayout controls = new VerticalLayout(search, actionBar);
@@ -211,4 +208,31 @@
       card.addClassName("consulting-planning-list-card");
       return card;
    }
+
+   /**
+    * Normalizes a raw search query for matching. Surrounding whitespace is stripped and the text is
+    * lower-cased with {@link Locale#ROOT}, so matching does not depend on the user's locale. For
+    * example, "  Anna " becomes "anna" and matches "Anna Muster".
+    *
+    * @param query raw search field value
+    * @return normalized query, empty when the field holds only whitespace
+    */
+   private static String normalizeQuery(String query) {
+      return query.strip().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Builds the row filter for a normalized query. An item matches when its lower-cased searchable
+    * text contains the query, so an empty query matches every item.
+    *
+    * @param searchableText returns the label used for row filtering
+    * @param normalized query as returned by {@link #normalizeQuery(String)}
+    * @param <T> the listed entity type
+    * @return serializable predicate shared by the data provider filter and the grid visibility check
+    */
+   private static <T> SerializablePredicate<T> queryFilter(Function<T, String> searchableText,
+                                                           String normalized) {
+      return (SerializablePredicate<T> & Serializable) item ->
+            searchableText.apply(item).toLowerCase(Locale.ROOT).contains(normalized);
+   }
 }
